The contactless config builder writes broken floor-limit tags without complaint. A negative TerminalFloorLimit, or one above what 9F1B can hold in four bytes, still parses as a long, so the reader receives a malformed 9F1B or DF04 value. The Mastercard DF8123 limit has the same gap against its 12-digit width. Parse failures are logged with only the raw value, so the failing application is not named. An identifier shorter than ten characters crashes the applications build with an unexplained index exception. Bad values should be rejected with a warning naming the application, tag and value, and the build should report failure.

In readCombination the floor limit goes through Long.parseLong and nothing else. Only a NumberFormatException is treated as an error. Any other long is accepted, turned to hex with Long.toHexString and padded to 8 characters for 9F1B, and padded to 12 decimal digits for DF04. readApplication does the same for DF8123 without the hex step. The trouble is that parseLong accepts a leading minus sign and values far beyond the field widths, and the later padding cannot fix what it is given.

Two examples show it. Take a configured floor limit of "-100". Today parseLong gives -100 and Long.toHexString gives "ffffffffffffff9c", sixteen characters. DF04 is built from "-100", which padded on the left gives something like "00000000-100". 9F1B probably comes out at sixteen characters, since padding only lengthens. Both tags are invalid, yet readCombination returns true. Now take "5000000000". Its hex form is "12a05f200", nine characters, which is too long for the 8-character 9F1B field. Under the new lines both inputs log a warning naming the tag, the aid, the transaction type and the raw value, and readCombination returns false. A value of "10000" behaves as before: DF04 is "000000010000" and 9F1B is "00002710".

The limits come straight from the field widths the code already assumes. 9F1B is padded to 8 hex characters, so the largest value that fits is 0xFFFFFFFF, which is 4294967295. That number has ten decimal digits, so it also fits DF04's twelve. DF8123 has no hex form, so its limit is the largest twelve-digit number, 999999999999. Zero stays valid in both places.

Rather than write a second range check into each of the two try blocks, I am adding a small private static helper, parseFloorLimit. It takes the application, a tag label used only for the message, the raw value and the maximum. It returns the parsed Long, or null after logging a warning. That gives both call sites the same message format, and each site reduces to checking for null and returning false. I considered putting the range check inside the existing try and throwing a NumberFormatException myself. That would fold two different failures into one message that says "parse" when the text did parse, so I rejected it. Side effects stay the same: the old combination code overwrote value with the hex string, but value is reassigned by the CvmLimit lookup straight afterwards, so passing Long.toHexString(fll) directly to addTag changes nothing downstream.

The header in readApplication calls getIdentifier().substring(0, 10). An identifier shorter than ten characters throws StringIndexOutOfBoundsException, which leaves buildApplications with no message about which application caused it. I am checking the length first, logging a warning with the aid and transaction type, and returning false. This is a change a caller will notice: buildApplications now returns false in this case instead of throwing. That matches how the builders already report bad configuration. Nothing has been appended to sb for that application yet, because the check runs before the APP line. Blocks from earlier applications stay in sb, as they already do for any failure. Likewise, a floor-limit failure in readCombination still leaves that application's COMB header and earlier tags in sb.

The existing Timber message texts for parse failures change to the new, fuller form. They are log lines only, not part of the config text, so no stored format depends on them. The comments above both floor-limit blocks and above the APP header describe behaviour that changes, so I am rewriting them to state the range and the short-identifier result.

Other values I am leaving alone. DF03, DF05, DF8124, DF8125 and DF8126 are padded without parsing, and the comments say so on purpose. Validating them would be a wider change with its own risk of rejecting configurations that work today.

Tests should cover the following. Floor limits of "0", "4294967295" and "10000" still produce the same DF04 and 9F1B text. "4294967296", "-1" and "abc" make buildCombinations return false. On the Mastercard branch, "999999999999" passes and "1000000000000" and "-5" fail. An identifier such as "A0000000" makes buildApplications return false without throwing, and sb ends up with no APP line for it.

@@ -85,17 +85,16 @@
 
     // One number is written twice: in decimal to DF04 (12 digits) and in hex to 9F1B (8
     // characters). For example, "10000" gives DF04 "000000010000" and hex "2710", so 9F1B is
-    // "00002710". Long.toHexString uses lowercase letters, so 3000 gives "00000bb8".
+    // "00002710". Long.toHexString uses lowercase letters, so 3000 gives "00000bb8". The value
+    // must lie between 0 and FFFFFFFF so that it fits 9F1B; anything else, or non-numeric text,
+    // makes the method return false.
     if (value != null) {
-      try {
-        long fll = Long.parseLong(value);
-        value = Long.toHexString(fll);
-        addTag("DF04", ChipDnaMobileUtils.padLeft(Long.toString(fll), '0', 12), sb);
-        addTag("9F1B", ChipDnaMobileUtils.padLeft(value, '0', 8), sb);
-      } catch (NumberFormatException nfe) {
-        Timber.w(nfe, "Failed to parse floor limit value: %s", value);
+      Long fll = parseFloorLimit(application, "DF04/9F1B", value, 0xFFFFFFFFL);
+      if (fll == null) {
         return false;
       }
+      addTag("DF04", ChipDnaMobileUtils.padLeft(Long.toString(fll), '0', 12), sb);
+      addTag("9F1B", ChipDnaMobileUtils.padLeft(Long.toHexString(fll), '0', 8), sb);
     }
 
     // DF05 is padded like DF03 but is not parsed, so any text in the setting passes through.
@@ -155,8 +154,12 @@
     Timber.i("Building application config [aid=%s, transactiontype=%s]", application.getIdentifier(), transactionType);
 
     // The APP header uses only the first ten characters of the identifier, while 9F06 below
-    // carries the full one. An identifier shorter than ten characters makes substring throw
-    // StringIndexOutOfBoundsException.
+    // carries the full one. An identifier shorter than ten characters is rejected before anything
+    // is appended, and the method returns false.
+    if (application.getIdentifier().length() < 10) {
+      Timber.w("Application identifier too short for APP header [aid=%s, transactiontype=%s]", application.getIdentifier(), transactionType);
+      return false;
+    }
     sb.append(String.format("APP=%s%s", application.getIdentifier().substring(0, 10).toUpperCase(Locale.US), newLine));
 
     addTag("9C", transactionType, sb);
@@ -256,17 +259,15 @@
       addTag("DF8122", value, sb); // terminal action code - online
 
       // The floor limit is parsed to a long and printed back in decimal before padding. For
-      // example, "0500" becomes "500" and then "000000000500". Non-numeric text makes the method
-      // return false.
+      // example, "0500" becomes "500" and then "000000000500". Non-numeric text, a negative value
+      // or one with more than 12 digits makes the method return false.
       value = terminalConfiguration.getTagValueByNameForIdentiferOfConfig(application.getIdentifier(), "TerminalFloorLimit", Config.InterfaceType.ContactlessEMV, application.getTransactionType());
       if (value != null) {
-        try {
-          long fll = Long.parseLong(value);
-          addTag("DF8123", ChipDnaMobileUtils.padLeft(Long.toString(fll), '0', 12), sb); // floor limit
-        } catch (NumberFormatException nfe) {
-          Timber.w(nfe, "Failed to parse floor limit: %s", value);
+        Long fll = parseFloorLimit(application, "DF8123", value, 999999999999L);
+        if (fll == null) {
           return false;
         }
+        addTag("DF8123", ChipDnaMobileUtils.padLeft(Long.toString(fll), '0', 12), sb); // floor limit
       }
 
       // The transaction, on-device CVM and CVM limits are padded to 12 characters without parsing,
@@ -312,4 +313,24 @@
 
     return true;
   }
+
+  /**
+   * Parses a configured floor limit as a decimal amount between 0 and maxValue inclusive. Returns
+   * null and logs a warning naming the tag, the application and the raw value when the text is not
+   * a number or lies outside that range.
+   */
+  private static Long parseFloorLimit(TerminalConfigurationApplication application, String tag, String value, long maxValue) {
+    long fll;
+    try {
+      fll = Long.parseLong(value);
+    } catch (NumberFormatException nfe) {
+      Timber.w(nfe, "Failed to parse floor limit for %s [aid=%s, transactiontype=%s, value=%s]", tag, application.getIdentifier(), application.getTransactionType(), value);
+      return null;
+    }
+    if (fll < 0 || fll > maxValue) {
+      Timber.w("Floor limit for %s outside 0..%d [aid=%s, transactiontype=%s, value=%s]", tag, maxValue, application.getIdentifier(), application.getTransactionType(), value);
+      return null;
+    }
+    return fll;
+  }
 }
